When the activity hosting the filter drawer is recreated, for example after a rotation, the first-level filter list loses what the user picked. The fragment starts with an empty selection. Pressing agree then delivers nothing chosen, even though the user made choices before the recreation. The row texts and the clear button's notion of "original" rows come only from the arguments.

The selection, the text shown in each row, and the defaults that clear returns to should all survive recreation. The user should be able to rotate mid-filter and then confirm or clear as if nothing had happened.

Today `onCreateView` always assigns `selectedData = new BaseFilter()`. `onViewCreated` then rebuilds `data` from the "filter" argument and copies it into the `firstData` snapshot. Nothing reads `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. After the system recreates the fragment, the selection is therefore always a fresh `BaseFilter`. The agree listener passes exactly that instance to `mCallBack.onResult`, so the caller receives an empty filter.

The row texts have their own problem. The row callback writes chosen text straight into the `FilterBean` objects of `data` through `setContent`. Those beans are most likely the same objects held by the arguments bundle. Whether the chosen texts reappear after recreation probably depends on when that bundle was parceled. That is not something to rely on either way.

There is a quieter consequence for clear. The snapshot is taken by `copyFromData(data, firstData)` from whatever the arguments yield. If the arguments come back carrying already-chosen texts, the snapshot absorbs them. Clear would then "restore" the user's choices instead of the defaults. So saving only the selection is not enough. The snapshot's texts have to be carried across as well.

I will save three things in `onSaveInstanceState`:
- The current `selectedData`. `BaseFilter` already goes through `putSerializable` when it is handed to the second level, so it can be stored the same way.
- The content string of every row in `data`.
- The content string of every row in `firstData`.

For the rows, I store only the contents as string lists. Titles, types, child names, JSON and max counts never change after the arguments are read; only `setContent` ever gives displayed rows a new value. Storing whole beans would duplicate data the arguments already provide.

On restore, after the arguments are read and the snapshot is built, I replace `selectedData` when the saved value is a `BaseFilter`. I then apply the saved contents to `firstData` and to `data`, each only when the saved list has the same size as the rows. A size mismatch would mean the arguments changed shape, so I leave the rows as the arguments gave them rather than mislabel them. Null contents survive a string list, so a row that showed its default text keeps an empty content and keeps falling back to `getDefaltContent()`.

I considered making the snapshot copy conditional instead, copying only when `firstData` is empty. That does not help: a recreated fragment is a new instance whose `firstData` is always empty. Restoring the snapshot explicitly is the approach that actually works.

Timing matters in two places. `onSaveInstanceState` can be called for an instance whose view was never created. In that case `data` is null, so I save nothing and the fragment behaves as it does today. The restore block has to come after `copyFromData(data, firstData)`, because before that `firstData` is still empty and `applyContents` would skip it on the size check. The comment in `onCreateView` and the javadoc on `firstData` both need updating, since the selection and the snapshot texts may now be replaced from saved state.

Take three rows where the user picked "A" on row 0 and the product class on row 1, then rotates.

Today the new fragment holds a fresh `BaseFilter`. Agree sends it empty, while the row texts may or may not show "A".

With the change, `selectedData` is the saved filter and row 0 shows "A" in #3545a6. Pressing clear copies the restored snapshot back, which still holds the original empty contents. Every row returns to its default text in #a3a3a3, and the selection is cleared.

A test should do the following:
- Select a row, recreate the fragment, and check that agree delivers the same selection and the row text is preserved.
- Then press clear and check that the rows show their defaults.
- Check that a fragment recreated with a different row count keeps the argument rows untouched.

Callers that only construct the fragment and call `setFilterCallBack` are unaffected.

@@ -42,17 +42,20 @@
     private FrameLayout drawer_content;
     private BaseFilter selectedData;
     private FilterCallBack<BaseFilter> mCallBack;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_FIRST_CONTENTS = "state_first_contents";
     /**
-     * Snapshot of the initial rows, filled once in onViewCreated and never displayed; the clear
-     * button copies it back into data.
+     * Snapshot of the initial rows, filled in onViewCreated and never displayed; after recreation
+     * its texts are restored from the saved state. The clear button copies it back into data.
      */
     private List<FilterBean> firstData = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_base_filter_fragment,null);
-        // Created here so it exists before the listeners set up in onViewCreated read it; row
-        // selections later replace it with clones.
+        // Created here so it exists before the listeners set up in onViewCreated read it; a saved
+        // selection replaces it in onViewCreated, and row selections later replace it with clones.
         selectedData = new BaseFilter();
         return view;
     }
@@ -73,6 +76,16 @@
         // Copies the fields into new FilterBean objects, so later setContent calls on data rows do
         // not change firstData.
         copyFromData(data, firstData);
+        if (savedInstanceState != null) {
+            // After recreation the saved selection and row texts win over the arguments, and the
+            // snapshot gets back the texts it held before, so clear still returns to them.
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED);
+            if (saved instanceof BaseFilter) {
+                selectedData = (BaseFilter) saved;
+            }
+            applyContents(savedInstanceState.getStringArrayList(STATE_FIRST_CONTENTS), firstData);
+            applyContents(savedInstanceState.getStringArrayList(STATE_CONTENTS), data);
+        }
         adapter = new ListAdapter();
         Button clear_micro_selection = (Button) view.findViewById(R.id.clear_micro_selection1);
         // Both drawer views come from the host activity; requireActivity throws if the fragment is
@@ -178,6 +191,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SELECTED, selectedData);
+        outState.putStringArrayList(STATE_CONTENTS, contentsOf(data));
+        outState.putStringArrayList(STATE_FIRST_CONTENTS, contentsOf(firstData));
+    }
+
+    private ArrayList<String> contentsOf(@NonNull List<FilterBean> rows) {
+        ArrayList<String> contents = new ArrayList<>();
+        for (FilterBean bean : rows) {
+            contents.add(bean.getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Writes saved texts back into rows; nothing changes when the saved list is missing or its size
+     * differs from the rows.
+     */
+    private void applyContents(@Nullable ArrayList<String> contents, @NonNull List<FilterBean> rows) {
+        if (contents == null || contents.size() != rows.size()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setContent(contents.get(i));
+        }
+    }
+
     class ListAdapter extends BaseAdapter{
 
         @Override
